Brand carousel scrolling does more work per frame than it needs to. The pager calls the page transformer on every scroll step for every attached page. Each time, it searches that page's view tree for the logo cell and pushes a new scale onto it, even when the value is identical to the last one. Pages parked well off to the side stay clamped at zero scale and keep getting the same zero reapplied.

The carousel should look and behave exactly as it does now, with less work per frame:
- Each page's cell should be found only once.
- A scale should only be pushed when it actually changes.

Today, `transformPage` starts every call with `view.findViewById(R.id.root)` and casts the result to `IQueueLogoCellLayout`. It then computes `scaleFactor` from `test = position - 1`, clamps negatives to 0 and calls `setScaleBoth` unconditionally. The pager runs the transformer once per attached page on every scroll callback. So during a fling, each frame pays one subtree search per page plus one `setScaleBoth` per page. The search returns the same cell every time for a given page view, so it is pure repetition. `setScaleBoth` very likely sets the scale properties and invalidates or re-lays out the cell. Calling it with an unchanged value only produces redundant invalidation.

The repeated value is common, not a corner case. The formula falls to zero once the distance from the big slot reaches about 1.83 pages, since 1.1 / 0.6 ≈ 1.83. Any page beyond that gets exactly 0 on every frame. Take position 3.5: `test` is 2.5 and the raw factor is 1.1 - 1.5 = -0.4. That clamps to 0 and is applied. On the next frame, position 3.4 gives -0.34, clamps to 0 and is applied again. Today both frames search the tree and call `setScaleBoth(0)`. After the change, the first frame does both and the second does neither.

I want to remember the cell per page view, and remember the last scale applied to it. The natural place is the page view's own keyed tag. Its lifetime matches exactly what I am caching. When `FragmentStatePagerAdapter` destroys a fragment and later rebuilds it, the new fragment view arrives with no tag, so a stale cell can never leak across views. `R.id.root` is already an id resource this method uses, so it is a valid tag key and needs no new resource. Probably nothing else in the page sets a tag under that key, but that still has to be checked in the brand fragment's layout code.

I prefer storing one small private holder object over two separate tags or a map in the adapter. A map keyed by view would need weak references and a lookup per frame. Two tags would need a second id resource. Storing the float directly as a tag would box a new `Float` every frame, which works against the goal. The holder is allocated once per page view and then only read and mutated. The hot path therefore allocates nothing.

The holder's last-applied value starts as NaN. NaN compares unequal to every float, including 0, so the first transform on any page always reaches `setScaleBoth`. That matters because the brand fragment is built with its own initial `scale` (BIG_SCALE or SMALL_SCALE from `getItem`). It probably applies that scale to the cell when its view is created. The transformer must overwrite it at least once, exactly as it does today.

Order inside the method also matters. I call `setScaleBoth` first and record the value only afterwards. Take a page whose layout lacks the cell: `findViewById` returns null, as it could today. The call then throws a NullPointerException on every transform, just as it does now. The failure is not swallowed after the first frame.

The scale arithmetic stays as it is. Position 1 still gives `test` 0 and 1.1. Position 2 gives 0.5, position 0 gives 0.5, and position 3 gives -0.1 clamped to 0. I keep the two-branch expression verbatim so the floats are bit-for-bit what they are now. That is what makes the plain `==` comparison against the stored value reliable. Moving the clamp into its own `if` has no effect on the result.

I leave `getItem`, `getCount` and the carousel constants alone. Callers build the adapter with a context, a child fragment manager and the brand list, and `IQueueFragment` centres the pager on `brands_size * LOOPS_COUNT / 2`. None of that touches the transformer's internals. `getItem` runs once per fragment creation rather than per frame, so it is not where the cost is. The only other change is the class comment, which describes `transformPage` and should now mention that the cell is looked up once and scales are only pushed on change. The cast requirement comment moves with the lookup into the new helper.

A test should cover four behaviours, using a fake page view containing a cell with id root:
- Two transforms at positions that both clamp to 0, such as 3.5 and 3.4, reach `setScaleBoth` only once.
- Positions 1 then 2 reach it twice, with 1.1 and 0.5.
- A fresh page view always receives its first scale, even when that scale is 0.
- `findViewById` runs only on the first transform of a given view.

@@ -3,7 +3,8 @@
  * while it scrolls. getCount reports the brand count times LOOPS_COUNT so swiping seems endless.
  * getItem maps any pager position back onto a brand index with a modulo. transformPage, called by
  * the pager on each scroll step, derives a scale from the page offset, so the page one slot right
- * of the left edge is drawn largest.
+ * of the left edge is drawn largest. Because it runs every frame, each page's logo cell is looked up
+ * once and remembered on the page view, and a scale is only pushed when it differs from the last.
  */
 package com.fenletor.kabu.iqueue.adapter;
 
@@ -29,6 +30,17 @@
     public static final float BIG_SCALE = (float) 1.1, SMALL_SCALE = (float) 0.5, DIFF_SCALE = (float) 0.6;
     private float scale;
     public static int LOOPS_COUNT = 10000;
+
+    // Remembered on each page view so transformPage, which runs on every scroll frame for every
+    // attached page, neither walks the view tree nor re-applies an unchanged scale.
+    private static final class LogoCellHolder {
+        final IQueueLogoCellLayout cell;
+        float appliedScale = Float.NaN;
+
+        LogoCellHolder(IQueueLogoCellLayout cell) {
+            this.cell = cell;
+        }
+    }
 
     public IQueueTopPagerAdapter(Context context, FragmentManager fm, List<BrandsListContainer.BrandsListC.BrandsC> brandsCListAll) {
         super(fm);
@@ -71,14 +83,33 @@
 
     public void transformPage(View view, float position) {
         float test = position - 1;
-        // Every page's root must be an IQueueLogoCellLayout with id root, or the cast fails.
-        IQueueLogoCellLayout myLinearLayout = (IQueueLogoCellLayout) view.findViewById(R.id.root);
+        LogoCellHolder holder = getLogoCellHolder(view);
         // Worked values: position 1 gives test 0 and scale 1.1; position 2 gives test 1 and scale
         // 0.5; position 0 gives test -1 and also 0.5. Both sides shrink by 0.6 per page of
         // distance.
         float scaleFactor = test > 0 ? BIG_SCALE - (DIFF_SCALE * test) : BIG_SCALE + (DIFF_SCALE * test);
         // Position 3 gives 1.1 - 1.2 = -0.1, which is clamped to 0 so the cell is never scaled
         // negative.
-        myLinearLayout.setScaleBoth(scaleFactor < 0 ? 0 : scaleFactor);
+        if (scaleFactor < 0) {
+            scaleFactor = 0;
+        }
+        // Pages at rest or parked far off to the side get the same value frame after frame. The
+        // stored scale starts as NaN, which equals nothing, so a page's first call always applies.
+        if (scaleFactor == holder.appliedScale) {
+            return;
+        }
+        holder.cell.setScaleBoth(scaleFactor);
+        holder.appliedScale = scaleFactor;
+    }
+
+    private LogoCellHolder getLogoCellHolder(View view) {
+        Object tag = view.getTag(R.id.root);
+        if (tag instanceof LogoCellHolder) {
+            return (LogoCellHolder) tag;
+        }
+        // Every page's root must be an IQueueLogoCellLayout with id root, or the cast fails.
+        LogoCellHolder holder = new LogoCellHolder((IQueueLogoCellLayout) view.findViewById(R.id.root));
+        view.setTag(R.id.root, holder);
+        return holder;
     }
 }
